The video list gives no hint of which videos the user has already opened. After coming back from the player, every card looks the same as before, so in a long feed it is easy to lose one's place or open the same video twice.

Cards whose video has been opened from this list should look visibly faded, starting from the tap itself. The mark should follow the video when the list is refreshed or reordered, and need only last as long as the adapter. Items without a video id should still open the player as they do now and never be faded.

A tap on a card builds the extras, asks for YouTubePlayerViewActivity to start and logs a view event, and nothing about that tap is kept. The adapter holds only a context and the list of items, so when the user returns there is no state from which a row could look any different. The need is a small memory of what was opened, plus a way for a card to show it.

I want that memory keyed by video id, not by row. setVideoList swaps the whole list, and VideosFragment hands a list back through it, starting from an empty one in the first-load case and from getVideoList otherwise. A set of row numbers would point at the wrong videos after such a swap, and a flag on the items would vanish whenever fresh item objects arrive. A set of ids owned by the adapter survives both. It goes away with the adapter, which is all that is asked, so nothing has to be saved and the constructor keeps its two parameters.

For the look, fading is the lightest signal, because it needs no new layout or string resource. The obvious target is itemView, but the support library's default item animator also writes that view's alpha during change animations and puts it back to full, so a mark there could be wiped. I fade the thumbnail, title and date views inside the card instead, to half strength. Those are the views the holder already has fields for, and they stay null-safe in the same way as elsewhere.

Recycling is the trap here. A holder that last showed an opened video keeps its alpha when it is reused for another one, so the bind must write both states, full strength as well as faded. One holder method that takes a boolean and always assigns all three alphas covers this, and both the bind and the tap can use it.

On a tap I could call notifyItemChanged and let the bind do the work, but that would load the thumbnail again and risk a visible flash just as the player opens. The holder being tapped is at hand, so I restyle it directly. The cost is that a second row carrying the same video does not change at that moment; it picks up the fade when it is next bound. I accept that, and a comment says so.

Items without an upload need care. Today the apply call runs even on a null chain, so VIDEO_ID is stored as null and the player is still started. I keep that outcome but read the id into a local first, since it is now needed twice. A null id must never enter the set, otherwise one tap on such an item would fade every other item that lacks an id. The mark is placed after startActivity, so a start that throws leaves the card as it was.

Take a list with ids "a1" and "b2", where the user taps "a1". Under the present lines the player is asked for with VIDEO_ID "a1", and both cards look identical afterwards and after any later bind. With the new lines the same extras are sent, the "a1" card drops to alpha 0.5 at once, and "b2" stays at 1. If setVideoList then delivers "c3", "a1", "b2", only "a1" is bound at 0.5, although it has moved down a row. For an item whose upload is null, VIDEO_ID is null before and after, and its card stays at 1.

A test should pin four things: a tap fades the tapped card, the fade follows the id through a new list in a different order, a holder reused from an opened video to an unopened one returns to full alpha, and tapping an item with no id fades nothing while still starting the player with a null VIDEO_ID. The header comment describes what a tap does, so it has to mention the mark and how long it lasts. The fade is purely visual, so a screen reader will not announce it; that would need a text of its own and can come separately.

@@ -2,7 +2,9 @@
  * Lists YouTube videos in a RecyclerView, one post-style card per item, showing the snippet title,
  * a relative UTC publish time and the first thumbnail found. The list may be null, and then the
  * adapter reports no rows; setVideoList swaps the list and redraws every row. Tapping a card opens
- * YouTubePlayerViewActivity with the title and video id, then logs a view event.
+ * YouTubePlayerViewActivity with the title and video id, then logs a view event. Cards whose video
+ * has been opened this way are shown faded for as long as the adapter lives, also after the list
+ * has been swapped.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
@@ -25,6 +27,15 @@
 
 class VideoLoadAdapter(private val context: Context,
                        private var videos: ArrayList<YouTubeItems>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Strength of the content of a card whose video has already been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Videos opened from this adapter, kept by id and not by row, so that the marks stay with
+    // their videos when setVideoList brings a new or reordered list.
+    private val openedVideoIds = HashSet<String>()
 
     fun setVideoList(videos: ArrayList<YouTubeItems>?) {
         this.videos = videos
@@ -55,6 +66,10 @@
         posViewHolder.dateView?.let {
             it.text = AppUtils.toRelativeTimeUtc(item.snippet?.publishedAt)
         }
+
+        // An item without a video id is never marked, so it always shows at full strength.
+        val videoId = item.contentDetails?.upload?.videoId
+        posViewHolder.showOpened(videoId != null && openedVideoIds.contains(videoId))
 
         // Thumbnails are tried as standard, then high, then medium; an item with only high and
         // medium uses high, and one with none leaves url null for the load below.
@@ -92,17 +107,30 @@
             val intent = Intent(context, YouTubePlayerViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("TITLE", item.snippet?.title!!)
-            // apply is called without ?., so it also runs when the chain gives null, and VIDEO_ID
-            // is then stored as null.
-            item.contentDetails?.upload?.videoId.apply {
-                bundle.putString("VIDEO_ID", this)
-            }
+            // When the chain gives null, the player is still opened and VIDEO_ID is stored as null.
+            val videoId = item.contentDetails?.upload?.videoId
+            bundle.putString("VIDEO_ID", videoId)
 
             intent.putExtras(bundle)
             context.startActivity(intent)
+            // Only the tapped card is restyled here; another row with the same video follows on
+            // its next bind.
+            if (videoId != null) {
+                openedVideoIds.add(videoId)
+                showOpened(true)
+            }
             // The event is logged once per tap, after the activity start has been requested.
             AppUtils.logCustomEvent("Video Event", "Total Video Views/Day", "AX")
         }
 
+        // Fades the content views and not itemView, whose alpha the item animator also writes.
+        // Both states are set every time, because a recycled card keeps its last alpha.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            imageView?.alpha = alpha
+            titleView?.alpha = alpha
+            dateView?.alpha = alpha
+        }
+
     }
 }
